The splash's config loader writes into the shared settings while it is still reading config.json. It clears the menu first. If any later field is missing or malformed, the app is left in a mixed state: a partial or empty menu, a current menu from a config that failed, some strings updated and others stale, and `isLoaded` still holding whatever it held before.

Loading should be all-or-nothing. A config that fails to read must leave the previous settings exactly as they were. Only a fully read config should replace the menu, the current menu and the three strings together.

Today `doInBackground` takes `MyApp.settings` and immediately clears `menuTree` and nulls `currentMenu`. It then walks the `menu` array, adding each `MenuEntry` straight into the shared tree and picking the current menu as it goes. After that it reads `feedbackEmail`, `siteUrl` and `groupCodePattern` one by one and assigns each as soon as it is read. Only at the end does it set `isLoaded`. Any `getString` or `getJSONArray` that throws jumps to the catch, which logs and returns false. Whatever was already written stays written.

That ordering is the weakness. The comment before `isLoaded = true` says the flag is set last because a missing key throws first. So the flag itself is protected, but nothing else is. Take a config whose menu holds A with an action and B without one, and which has `feedbackEmail` but no `siteUrl`. Under the present lines `menuTree` ends as [A, B], `currentMenu` is B and `feedbackEmail` is new. `siteUrl` and `groupCodePattern` keep their old values, `isLoaded` is untouched, and the task returns false. If `title` is missing on the second menu item, the tree holds just the first entry and the strings are all old.

This matters most when the settings were already loaded. `MyApp.settings` is shared, so it probably outlives a single splash run while the process stays alive. Suppose an earlier load succeeded and set `isLoaded` to true, and a later run hits a broken config. The clear at the top wipes the menu, the loop may rebuild only part of it, and `isLoaded` stays true. Anything that trusts the flag would then see a loaded state with an empty or truncated menu. On a first load the flag does stay false, but the tree still holds leftovers from a config that was rejected. The retry path builds a fresh task and relies on the clear to avoid duplicates. That is why the clear was put at the top in the first place.

The fix is to separate reading from publishing. I read the whole config into a small package-visible holder nested in this task: a local list of entries, the chosen current menu and the three strings. Only when every required value has been read do I hand it to a short step that clears `menuTree`, adds the entries back, sets `currentMenu` and the three strings, and finally sets `isLoaded`. If parsing throws, the shared settings are never touched. The catch still logs under "config" and returns false as before, and `onPostExecute` still shows the network error dialog.

I could instead wrap the existing writes in a rollback, saving the old menu and strings and restoring them in the catch. That means copying every field twice and keeping the copy in step with the write list, which is more code and easier to get wrong. Building a snapshot first and committing it afterwards keeps the success path a straight sequence. I also considered synchronising on the settings object. Readers on the UI thread probably do not lock, so that would add ceremony without a real guarantee, and it is not what the flaw is about.

To publish the menu I only call `clear()` and `add()` on `menuTree`, since those are the operations already used on it. I do not assume anything more about its type, such as `addAll`. The local list is a plain `ArrayList<MenuEntry>` behind a `List`, which needs `java.util.ArrayList` and `java.util.List` imported. The parse step declares `JSONException`, so that import comes too. The per-entry rules stay exactly as they are. A missing `code` becomes an empty string through `optString`, a missing `title` throws, and a missing `action` stays null. The first entry without an action becomes the current menu. With A (action), B and C (no action), the snapshot picks B, just as today.

The minimum splash time moves into its own method but keeps its arithmetic. If loading took 700 ms, `shown` is 700, which is below `MIN_SHOW_MILLIS` of 2000, so the thread sleeps 1300 ms. At 2000 ms or more it does not sleep. It still runs after the settings are published, so an interrupted sleep still returns false with the settings already loaded, as the present lines do. I keep the clear-before-add comment on the publishing step, because the retry listener still creates a new task and the reason for clearing is unchanged. The header comment at the top claims the worker rebuilds the shared tree directly, so I reword it to say the config is read into a local snapshot first and applied only when complete.

Callers are unaffected. `PSplash` and the retry listener both build the task with `new NetworkCheckTask(...)`, and `PSplash` also assigns `task.activity`. The constructor and the public `activity` field stay as they are, as do `MIN_SHOW_MILLIS`, the generic signature and the return values. The one behaviour a caller could notice is on the failure path. The shared settings now keep their previous contents instead of being half-rewritten.

For a test, the parse step and the apply step are static and package-visible, so a test can feed a `JSONObject` straight in. It should check that a config missing `siteUrl` makes parsing throw and that applying never happens. It should also check that seeded settings with a known menu, current menu and `isLoaded` true come through unchanged. A complete config with entries A (action), B and C should give a three-entry tree, `currentMenu` B and `isLoaded` true. A second apply of the same snapshot should still give three entries, not six. Running org.json in a plain JVM test probably needs Robolectric or a real org.json dependency, and that still has to be checked against the build setup.

Edge cases are worth stating. An empty `menu` array parses fine and publishes an empty tree with a null current menu, which is what the present loop produces too. A menu where every entry has an action also leaves `currentMenu` null, the same as today. I am not adding validation for those cases, because the task is about atomicity, not about tightening what counts as a valid config.

@@ -1,7 +1,9 @@
 /*
- * Runs on a worker thread. It fetches config.json, rebuilds the shared menu tree, picks the first
- * entry with no action as the current menu and stores the three config strings. It then sleeps out
- * the rest of the minimum splash time. onPostExecute either shows the network error dialog or
+ * Runs on a worker thread. It fetches config.json and reads the menu, the current menu (the first
+ * entry with no action) and the three config strings into a local snapshot. Only when all of it has
+ * been read does it replace the shared menu tree, current menu and strings together, so a broken
+ * config leaves the previous settings untouched. It then sleeps out the rest of the minimum splash
+ * time. onPostExecute either shows the network error dialog or
  * starts PMain with the splash's extras and finishes the splash.
  */
 package yjc.iranappsazan.ir.Page.Splash;
@@ -10,9 +12,12 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import yjc.iranappsazan.ir.Base.MyApp;
 import yjc.iranappsazan.ir.Page.Main.PMain;
@@ -29,6 +34,15 @@
     static final long MIN_SHOW_MILLIS = 2000;
     public PSplash activity;
 
+    /** Everything read from one config.json, kept apart from MyApp.settings until it is complete. */
+    static final class Snapshot {
+        final List<MenuEntry> menu = new ArrayList<MenuEntry>();
+        MenuEntry currentMenu;
+        String feedbackEmail;
+        String siteUrl;
+        String groupCodePattern;
+    }
+
     public NetworkCheckTask(PSplash activity) {
         this.activity = activity;
     }
@@ -37,40 +51,59 @@
     protected Boolean doInBackground(String... params) {
         try {
             JSONObject config = new JSONObject(AppUtils.http(Config.BaseUrl + "/config.json", null));
-            MyApp.Settings settings = MyApp.settings;
-            // Clearing first keeps a retry from appending a second copy of the menu.
-            settings.menuTree.clear();
-            settings.currentMenu = null;
-            JSONArray menu = config.getJSONArray("menu");
-            for (int i = 0; i < menu.length(); i++) {
-                JSONObject unit = menu.getJSONObject(i);
-                // A missing code becomes an empty string, a missing title throws, and a missing
-                // action stays null.
-                MenuEntry entry = new MenuEntry(unit.getString("title"), unit.optString("code"),
-                        unit.has("action") ? unit.getString("action") : null);
-                settings.menuTree.add(entry);
-                // For example, entries A with an action and B and C without one make B the current
-                // menu.
-                if (entry.action == null && settings.currentMenu == null)
-                    settings.currentMenu = entry;
-            }
-            settings.feedbackEmail = config.getString("feedbackEmail");
-            settings.siteUrl = config.getString("siteUrl");
-            settings.groupCodePattern = config.getString("groupCodePattern");
-            // Set only after every required field has been read, because a missing key throws
-            // before this line.
-            settings.isLoaded = true;
-
-            // For example, if loading took 700 ms, the thread sleeps 1300 ms more. At 2000 ms or
-            // more it does not sleep at all.
-            long shown = Calendar.getInstance().getTimeInMillis() - activity.startTime.getTimeInMillis();
-            if (shown < MIN_SHOW_MILLIS)
-                Thread.sleep(MIN_SHOW_MILLIS - shown);
+            // Nothing shared is touched until the whole file has been read, so a bad or cut-off
+            // config leaves the previous settings exactly as they were.
+            apply(parse(config));
+            waitOutMinimumShowTime();
             return true;
         } catch (Exception e) {
             AppUtils.logError("config", e);
             return false;
         }
+    }
+
+    /** Reads every required value into a snapshot; throws before returning if any is missing. */
+    static Snapshot parse(JSONObject config) throws JSONException {
+        Snapshot snapshot = new Snapshot();
+        JSONArray menu = config.getJSONArray("menu");
+        for (int i = 0; i < menu.length(); i++) {
+            JSONObject unit = menu.getJSONObject(i);
+            // A missing code becomes an empty string, a missing title throws, and a missing
+            // action stays null.
+            MenuEntry entry = new MenuEntry(unit.getString("title"), unit.optString("code"),
+                    unit.has("action") ? unit.getString("action") : null);
+            snapshot.menu.add(entry);
+            // For example, entries A with an action and B and C without one make B the current
+            // menu.
+            if (entry.action == null && snapshot.currentMenu == null)
+                snapshot.currentMenu = entry;
+        }
+        snapshot.feedbackEmail = config.getString("feedbackEmail");
+        snapshot.siteUrl = config.getString("siteUrl");
+        snapshot.groupCodePattern = config.getString("groupCodePattern");
+        return snapshot;
+    }
+
+    /** Replaces the shared settings with a fully read snapshot. */
+    static void apply(Snapshot snapshot) {
+        MyApp.Settings settings = MyApp.settings;
+        // Clearing first keeps a retry from appending a second copy of the menu.
+        settings.menuTree.clear();
+        for (MenuEntry entry : snapshot.menu)
+            settings.menuTree.add(entry);
+        settings.currentMenu = snapshot.currentMenu;
+        settings.feedbackEmail = snapshot.feedbackEmail;
+        settings.siteUrl = snapshot.siteUrl;
+        settings.groupCodePattern = snapshot.groupCodePattern;
+        settings.isLoaded = true;
+    }
+
+    private void waitOutMinimumShowTime() throws InterruptedException {
+        // For example, if loading took 700 ms, the thread sleeps 1300 ms more. At 2000 ms or
+        // more it does not sleep at all.
+        long shown = Calendar.getInstance().getTimeInMillis() - activity.startTime.getTimeInMillis();
+        if (shown < MIN_SHOW_MILLIS)
+            Thread.sleep(MIN_SHOW_MILLIS - shown);
     }
 
     @Override
